The reply handling in PTVTruckController is more roundabout than it needs to be: every outcome of a position reply spells out its own trailing blank line, and the initialization check is a switch with a single case. Simplify both so they read clearly, with the collected text unchanged.

For what 410, the handler branches on arg1 into a position report, a "no active map" message and a fallback error. All three end their text with the same "\n\n", so the rule that a reply is followed by a blank line is written three times, and a new branch could easily forget it. The data bundle is also fetched ahead of the branching although only arg1 0 reads from it. In checkInitialized, a switch holds one case, 4, which suggests other codes that do not exist.

I put the terminator once, right after the inner switch, since every branch leaves that switch through a break and so reaches it. Fetching the bundle moves into the arg1 0 branch, next to its only readers. The check becomes a plain if on arg1 == 4. Pulling the whole reply out into a separate method would also work, but it would move a dozen lines to gain little, and the outer switch on what still reads well with its default going to super.handleMessage.

The text has to stay identical. With arg1 0, PositionMercX 100, PositionMercY 200, Scale 5 and Orientation 90, the present lines append "Position: 100;200\nScale: 5\nOrientation: 90\n\n"; the new ones append the same characters, with the last two newlines coming from the shared append. With arg1 103 the result is "No active map to query found.\n\n" both ways, now in two appends. The separators inside the position report stay single newlines and must not be folded into the shared one.

The arg1 4 message is the exception to watch: it ends in one "\n", not two, and keeps that, because it is written in checkInitialized and not in the reply switch. That method still returns false for 4 and true otherwise. A test should compare the exact accumulated text for arg1 0, 103, 4 and some unknown value such as 7, which gives "Unexpected error.\n\n".

@@ -115,20 +115,22 @@
             // bundle. Any other what goes to the default Handler handling.
             switch (msg.what) {
                 case 410:
-                    Bundle bMsg = msg.getData();
                     switch (msg.arg1) {
                         case 0:
+                            Bundle bMsg = msg.getData();
                             textOutput.append("Position: " + bMsg.getInt("PositionMercX")  + ";" + bMsg.getInt("PositionMercY") + "\n");
                             textOutput.append("Scale: " + bMsg.getInt("Scale") + "\n");
-                            textOutput.append("Orientation: " + bMsg.getInt("Orientation") + "\n\n");
+                            textOutput.append("Orientation: " + bMsg.getInt("Orientation"));
                             break;
                         case 103:
-                            textOutput.append("No active map to query found.\n\n");
+                            textOutput.append("No active map to query found.");
                             break;
                         default:
-                            textOutput.append("Unexpected error.\n\n");
+                            textOutput.append("Unexpected error.");
                             break;
                     }
+                    // Every reply is followed by a blank line, whatever its outcome.
+                    textOutput.append("\n\n");
                     break;
                 default:
                     super.handleMessage(msg);
@@ -136,10 +138,9 @@
         }
 
         public boolean checkInitialized(Message msg) {
-            switch (msg.arg1) {
-                case 4:
-                    textOutput.append("ERROR: RI not initialized\n");
-                    return false;
+            if (msg.arg1 == 4) {
+                textOutput.append("ERROR: RI not initialized\n");
+                return false;
             }
             return true;
         }
